When a wait in the main screen test helper times out, the failure names only what was awaited. A missing dialog and a player that stopped with an error read alike, so the cause has to be hunted with a debugger. A timed-out wait for a dialog should also say what the player and the dialogs are doing at that moment. Tests should also be able to wait for the player to reach a given URI, with the same detail on failure.

The loop in `await` polls `done` until the deadline and then calls `fail` with "timed out waiting for: " followed by `what()`. That text is only as good as what the caller passes. `awaitDialog` passes "dialog $tag", which restates the expectation and says nothing about the screen. The activity is in scope in `awaitDialog` and could answer the obvious next questions: is there a player, which URI is it on, did it fail, and is some other dialog up instead.

The helper already has the right hook for this. One overload of `await` takes `what` as a lambda, and the loop calls it only when it fails. A description of the screen built inside that lambda therefore reflects the moment of the timeout and costs nothing while polling. I add a third overload that takes the activity and appends the description, and I leave the polling loop alone. Putting the detail into the two existing overloads is not possible without an activity argument, and requiring one would break tests that call `await` today. The new overload starts with a `MainVideoActivity`, so it cannot be confused with the overloads that start with a `String` or a lambda.

The description has a player half and a dialog half. The player half gives the URI from `playingUri`, the playback state, whether it is playing, and the error if there is one. I print the state as the player's own number, because naming it would need constants from the player library, and the number is enough to look up. The dialog half lists each `DialogFragment` in the activity's fragment manager with its tag and whether its dialog is showing. That distinction matters because `awaitDialog` requires `isShowing`, so a fragment that is present but whose dialog is not showing fails the wait as well.

Take `awaitDialog(main, "speed")` on a screen with no player and no dialog. Today it fails with "timed out waiting for: dialog speed". With the description it fails with "timed out waiting for: dialog speed; on screen: no player; no dialogs". If the fragment is there but its dialog is hidden, the ending becomes "dialogs speed not showing", which points at a different fault.

Waiting for a URI is the player's counterpart of `awaitDialog`, so I add `awaitUri` beside it. It compares `playingUri` with the expected string and returns the `PlayerUseCase`. It deliberately does not require playback to be running, since a paused player can be on the right item too, and its comment says so. If the player is on "file:///a.mp4" while the test waits for "file:///b.mp4", the failure names both. A null player or a null media item simply never matches, and the wait runs to its limit.

Success paths stay as they are: `awaitDialog` keeps its condition, its default limit of 10000 ms and its return value, and only its failure text grows. Dialogs shown through a child fragment manager would not be listed, which I accept because `dialog` looks only in the activity's own manager. A test of the helper should pin down the failure text with no player, with a dialog present under another tag, and with a player on the wrong URI.

@@ -32,8 +32,30 @@
     fun playingUri(main: MainVideoActivity): String? =
         player(main)?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** What the player and the dialogs are doing right now, in words for a failure message. */
+    fun describe(main: MainVideoActivity): String = "${describePlayer(main)}; ${describeDialogs(main)}"
+
+    /** The state is given as the player's own number. */
+    private fun describePlayer(main: MainVideoActivity): String {
+        val player = player(main)?.player ?: return "no player"
+        val error = player.playerError?.let { ", error $it" } ?: ""
+        return "player on ${playingUri(main)}, state ${player.playbackState}, playing ${player.isPlaying}$error"
+    }
+
+    private fun describeDialogs(main: MainVideoActivity): String {
+        val dialogs = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (dialogs.isEmpty()) return "no dialogs"
+        return dialogs.joinToString(prefix = "dialogs ") {
+            "${it.tag} ${if (it.dialog?.isShowing == true) "showing" else "not showing"}"
+        }
+    }
+
     /** Runs the main looper until [done], failing after [ms]. */
     fun await(what: String, ms: Long = 10000, done: () -> Boolean) = await({ what }, ms, done)
+
+    /** The same wait, whose failure also says what [main] shows by then. */
+    fun await(main: MainVideoActivity, what: String, ms: Long = 10000, done: () -> Boolean) =
+        await({ "$what; on screen: ${describe(main)}" }, ms, done)
 
     fun await(what: () -> String, ms: Long = 10000, done: () -> Boolean) {
         val until = System.currentTimeMillis() + ms
@@ -50,7 +72,13 @@
 
     /** Waits for the dialog fragment of [tag] to be showing. */
     fun awaitDialog(main: MainVideoActivity, tag: String): DialogFragment {
-        await("dialog $tag") { dialog(main, tag)?.dialog?.isShowing == true }
+        await(main, "dialog $tag") { dialog(main, tag)?.dialog?.isShowing == true }
         return dialog(main, tag)!!
     }
+
+    /** Waits for the player to be on [uri], whether or not it is playing by then. */
+    fun awaitUri(main: MainVideoActivity, uri: String): PlayerUseCase {
+        await(main, "player on $uri") { playingUri(main) == uri }
+        return player(main)!!
+    }
 }
